The vertical and horizontal layout builders give no way to say how far apart the children should be. A caller has to put a margin on each child except one, and the result is wrong as soon as a child at the edge is hidden. Let a caller state one gap in pixels for a linear layout, either when building it or later, and read it back. The gap belongs only between children that are not GONE, never at the outer edges. Zero or less means no gap. The gap may take the place of the layout's divider. Existing builder calls must behave as they do now.

layout_vertical and layout_horizontal each create a LinearLayout, set its orientation and hand it to add together with init. Nothing in them concerns the distance between children. The comment above the builders mentions sizes and margins set through layoutParams { }, so today a gap has to be written as a margin inside each child's own block. The parent, which is the natural owner of an even gap, has no say in it.

Margins also express the wrong thing. Take a vertical layout with three children, each 40 pixels high, where the second and third have a top margin of 12. With all three shown, the content is 144 pixels high, which is right. If the first child becomes GONE, the second keeps its top margin, so the content is 12 + 40 + 12 + 40 = 104 pixels and starts with an empty strip. With a gap owned by the layout, the same two children need 40 + 12 + 40 = 92 pixels and start at the edge.

LinearLayout already has a mechanism with exactly these rules, namely its divider. With SHOW_DIVIDER_MIDDLE it reserves room between children, skips those that are GONE, and leaves nothing before the first or after the last. It takes the size of that room from the drawable's intrinsic size. A transparent GradientDrawable with a size set on it is therefore enough, and I need no subclass and no pass over the children. An INVISIBLE child still occupies its place, so it keeps its gap, as one would expect.

The alternative the present code suggests is to write margins into the children after init has run. I reject it because it covers only the children that exist at that moment, overwrites or adds to margins the caller chose, and has to be repeated whenever visibility changes. Inserting empty views as spacers is no better: it shifts child indexes and leaves a spacer behind when its neighbour is hidden. A divider leaves both the child list and the children's params alone, so margins set by a caller simply come on top of the gap.

For the shape of the API I follow TextView.lines, which is an extension property placed next to the builders. A property called spacing on LinearLayout reads well inside an init block, also serves linearLayout, and can be changed after the view is built. Since the gap is usually known up front, I also want forms of layout_vertical and layout_horizontal that take it as their first argument. These are separate overloads because putting a defaulted parameter before init would break any call that passes init positionally inside the parentheses. The one-argument functions keep their bodies, so an existing layout_vertical { } call still resolves to the same function and gets no divider.

The overloads delegate to the existing builders and set spacing just before calling init. That order matters, because a block that assigns spacing itself then has the last word, just as it can already override the orientation. For example, layout_horizontal(8) { } ends with a spacing of 8, whereas layout_horizontal(8) { spacing = 20 } ends with 20. The parameter and the property share the name spacing, so the assignment has to go through this.spacing.

The drawable gets the same width and height. LinearLayout uses the height in a vertical layout and the width in a horizontal one, so a square keeps the gap correct even if orientation is changed later. I set its colour to Color.TRANSPARENT explicitly instead of relying on what a GradientDrawable paints by default. A value of zero or less clears the drawable and sets SHOW_DIVIDER_NONE, because a negative size would otherwise pull children over each other. The cost is that a layout has only one divider, so assigning spacing replaces a visible line the caller has set. The KDoc has to say so.

The getter must give an honest answer for a layout whose divider was set by other means. It returns 0 when there is no drawable or when the divider is not shown in the middle, since no room is taken between children in either case. Otherwise it returns the intrinsic size along the orientation. A drawable with no size of its own reports -1, and I raise that to 0. After spacing = 12 the getter gives 12, and after spacing = -5 it gives 0.

A test should measure a vertical layout of three 40-pixel children with a spacing of 12 and expect 144, then hide the first child and expect 92, and do the same for widths in a horizontal layout. It should also pin down that init can override the argument, that zero removes an earlier gap, and that layout_vertical without a spacing still has a null dividerDrawable. The comments need to follow too: the opening one should mention the gaps, and the one on the builders should state that spacing is in pixels.

@@ -2,10 +2,13 @@
  * Offers one builder per view type on any ViewGroup, all going through add, so a layout can be
  * written as nested calls that build the tree top down. The layoutParams helpers adapt a view's
  * params to the type the caller needs, converting them by reflection when the present params are
- * of another type.
+ * of another type. The spacing property, and the builders that take a spacing, keep an even gap
+ * between the children of a linear layout.
  */
 package com.daldatix.twant.homev2.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -21,7 +24,8 @@
 /*
  * The home floors' view builders: each makes the view, runs init, adds it to the receiver and returns
  * it (init runs first, as with the builders in com.daldatix.twant.dsl, so the parent takes over the
- * params that init set). Sizes and margins set through layoutParams { } are pixels.
+ * params that init set). Sizes and margins set through layoutParams { } are pixels, and so is the
+ * spacing of a linear layout.
  */
 
 private fun <T : View> ViewGroup.add(view: T, init: T.() -> Unit): T {
@@ -40,6 +44,20 @@
 fun ViewGroup.layout_horizontal(init: LinearLayout.() -> Unit): LinearLayout =
     add(LinearLayout(context).apply { orientation = horizontal }, init)
 
+/** A vertical layout with this spacing between its children; init runs afterwards and can still change it. */
+fun ViewGroup.layout_vertical(spacing: Int, init: LinearLayout.() -> Unit): LinearLayout =
+    layout_vertical {
+        this.spacing = spacing
+        init()
+    }
+
+/** A horizontal layout with this spacing between its children; init runs afterwards and can still change it. */
+fun ViewGroup.layout_horizontal(spacing: Int, init: LinearLayout.() -> Unit): LinearLayout =
+    layout_horizontal {
+        this.spacing = spacing
+        init()
+    }
+
 fun ViewGroup.relativeLayout(init: RelativeLayout.() -> Unit): RelativeLayout = add(RelativeLayout(context), init)
 
 fun ViewGroup.horziontalScrollView(init: HorizontalScrollView.() -> Unit): HorizontalScrollView =
@@ -57,6 +75,34 @@
 var TextView.lines: Int
     get() = maxLines
     set(value) = setLines(value)
+
+/**
+ * Pixels between neighbouring children, along the layout's orientation. Children that are GONE are
+ * skipped, and the outer edges get no gap. The gap is the layout's divider, so setting it replaces
+ * any other divider; zero or less leaves the layout without one.
+ */
+var LinearLayout.spacing: Int
+    get() {
+        val divider = dividerDrawable
+        // Only a divider shown in the middle takes up room between the children.
+        if (divider == null || (showDividers and LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) return 0
+        val size = if (orientation == vertical) divider.intrinsicHeight else divider.intrinsicWidth
+        // A drawable without a size of its own reports -1.
+        return size.coerceAtLeast(0)
+    }
+    set(value) {
+        // The layout takes the divider's size from the drawable. It is the same both ways, so the
+        // gap stays right if the orientation changes later.
+        dividerDrawable = if (value > 0) {
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(value, value)
+            }
+        } else {
+            null
+        }
+        showDividers = if (value > 0) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+    }
 
 /** Changes the view's params as margin params (made wrap_content both ways where it has none). */
 @JvmName("marginLayoutParams")
